When a luminance element is read with an explicit zero, such as bright="0" contrast="20000", the zero attribute disappears as soon as the element is written back, and nothing tells the calling code that it was ever there. An attribute given in the source should survive a read and write even when its value is zero, in both the percent and the thousandths form. Callers should also be able to ask whether each attribute is present. Elements built in code must keep writing what they write today: a brightness or contrast set to zero still produces no attribute.

The class keeps two floats, brightness and contrast, and the comment on them says that zero means the attribute is absent. That is the root of the problem: one number carries two facts, the amount of the adjustment and whether the attribute existed. For any non-zero amount the two agree. For zero they do not, because a source element may state bright="0" outright, and the field then holds exactly what initDefaults puts there for an element that has no such attribute.

Writing then acts on the number alone. Each attribute is guarded by a comparison with zero, so an explicit zero fails the guard and is left out. The existing comment in writeXml argues that this is harmless because the value still reads back as zero. That is true of the amount, but the written element no longer matches the one that was read, and anyone comparing a document before and after a save sees an attribute vanish without having touched it.

Take bright="0" contrast="20000" as input. The handler divides by 1000, so brightness becomes 0.0 and contrast 20.0. Under the present lines the output carries contrast only: 20.0 with a percent sign when percentValues is set, or 20.0 scaled back to 20000 when it is not. Under the new lines contrast goes through the same formatting as before, and bright appears beside it as "0%" or "0" according to the same flag.

The present rule is not even consistent about zeros. An input of bright="0.0004%" gives a field of about 0.0004, which passes the guard. In the thousandths form it scales to about 0.4, rounds to 0, and an attribute with a zero amount is written after all. So a tiny value that rounds away keeps its attribute while a plainly stated zero loses it. I leave the tiny case as it is, since it already writes an attribute, and only bring the stated zero into line with it.

The direct remedy is to store presence as its own fact, with one boolean per attribute. The alternatives fit worse. Dropping the guard and always writing both attributes would put bright and contrast on every element, including the bare one that Blip creates with the no-argument constructor. Using NaN as a marker for absence would leak through getBrightness and getContrast into callers that expect a plain zero, and the slides converter hands both results straight to addLuminanceEffect.

The handler raises the flag only after the value has been parsed, so a value that cannot be parsed never counts as present. The parsing expressions stay untouched, and both accepted spellings, with and without a trailing percent sign, reach the same flag. An attribute with any other name still falls to the default case and returns false. initDefaults sets both flags to false next to the two zeros, so a fresh element starts out with nothing to write.

The setters need more thought, because the obvious choice of raising the flag on every call would alter output. The slides converter passes brightness and contrast from its own luminance object into setBrightness and setContrast, and one of the two is probably zero quite often. Today such a zero writes nothing. I therefore let the setter derive presence from the same comparison the writer uses now, value != 0. A non-zero value is present, a zero is absent, and a NaN, which compares unequal to zero, is still written as it is today.

One consequence deserves stating in the comment on the setters: setting zero on an element that was read with bright="0" removes the attribute. That also applies to writing a getter's result back through the setter. I accept this because the setter then has one rule that does not depend on how the element came about, and it is what a caller gets already. It also means the converter route gains nothing by itself, as it passes only numbers along; the gain is for elements that are read and written as they stand, which is probably what Blip does with the ones it keeps.

With presence settled at the point of assignment, writeXml no longer has to look at the number to decide. It asks the flag, and both attributes then need identical treatment of a present zero in two forms. Adding that to the two parallel blocks would mean four more branches saying the same thing, so I move the formatting into one private helper that takes the attribute name and the value. The non-zero branches keep their expressions exactly, including the rounding with roundToEven and the fourteen passed to formatDouble.

The helper writes a zero as literal text rather than through the formatters. Until now a zero field never reached them, and an input of "-0" probably parses to a negative zero, which a formatter might print with a sign. Since negative zero compares equal to zero, the literal branch catches it and gives a clean "0" or "0%". The tiny values discussed earlier do not compare equal to zero, so they continue through the formatter as before.

Calling code also gets a way to ask the question directly, through isBrightnessSpecified and isContrastSpecified. Without them a caller that reads getBrightness still could not separate a stated zero from a missing attribute. Both are plain read-only accessors; I see no need for a way to force a zero attribute from code, because nothing in this class suggests a caller that wants one. The comments that equate zero with absence, at the top and on the fields, become false and have to change too.

A test should read bright="0" contrast="20000" and check that both attributes come out in each of the two forms, with bright as "0%" and "0". It should read contrast alone and check that bright stays missing and reports itself as not specified. It should build an element in code, set one value to zero and the other to something else, and expect only the second attribute. Finally it should read bright="0", call setBrightness with zero, and expect the attribute to be gone, so that the setter's rule is pinned down on purpose.

@@ -1,8 +1,9 @@
 /*
  * Holds a brightness and a contrast adjustment read from an element's "bright" and "contrast"
  * attributes, and writes them back as an element with the same attributes. The reader constructor
- * fills both fields from attributes. writeXml leaves out any value that is zero and picks a
- * percent form or a thousandths form from the writer's percentValues flag.
+ * fills both fields from attributes and remembers which attributes are present. writeXml writes
+ * the present ones, zero or not, and picks a percent form or a thousandths form from the writer's
+ * percentValues flag.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -17,11 +18,18 @@
 public class BrightnessContrast extends ElementBase
 {
 	/**
-	 * Both fields share one scale: "25%" and "25000" each parse to 25.0. Zero means the attribute
-	 * is absent.
+	 * Both fields share one scale: "25%" and "25000" each parse to 25.0. An absent attribute also
+	 * leaves its field at zero, so presence is kept separately in the flags below.
 	 */
 	private float brightness;
 	private float contrast;
+	
+	/**
+	 * Whether each attribute is present. An attribute that was read is present even if it is zero;
+	 * a value that was set is present only if it is not zero.
+	 */
+	private boolean brightnessSpecified;
+	private boolean contrastSpecified;
 	
 	public BrightnessContrast()
 	{
@@ -43,9 +51,11 @@
 				{
 					case 0:
 						brightness = value.charAt(value.length() - 1) == '%' ? (float) LongFormatter.parseDouble(StringHelper.substring(value, 0, value.length() - 1)) : LongFormatter.parseFloat(value) / 1000.f;
+						brightnessSpecified = true;
 						return true;
 					case 1:
 						contrast = value.charAt(value.length() - 1) == '%' ? (float) LongFormatter.parseDouble(StringHelper.substring(value, 0, value.length() - 1)) : LongFormatter.parseFloat(value) / 1000.f;
+						contrastSpecified = true;
 						return true;
 					default:
 						return false;
@@ -64,39 +74,42 @@
 	{
 		this.brightness = 0.0f;
 		this.contrast = 0.0f;
+		this.brightnessSpecified = false;
+		this.contrastSpecified = false;
 	}
 	
 	@Override
 	public void writeXml(String prefix, XmlWriter writer, String name)
 	{
 		writer.writeStartElement(prefix, name, null);
-		// Zero is the value initDefaults sets, so a zero brightness writes no attribute and still
-		// reads back as zero.
-		if (this.brightness != 0)
+		if (this.brightnessSpecified)
 		{
-			if (writer.percentValues)
-			{
-				writer.writeAttribute("bright", StringHelper.concat(new String[] { LongFormatter.formatFloat(this.brightness), "%" }));
-			}
-			else
-			{
-				// Scales back to thousandths and rounds with roundToEven before formatting. For
-				// example, 12.3456 becomes 12345.6 and then 12346, which reads back as 12.346.
-				writer.writeAttribute("bright", LongFormatter.formatText(TypeHelper.formatDouble(Double.valueOf(MathUtil.roundToEven(this.brightness * 1000.0f)), 14)));
-			}
+			writeAdjustment(writer, "bright", this.brightness);
 		}
-		if (this.contrast != 0)
+		if (this.contrastSpecified)
 		{
-			if (writer.percentValues)
-			{
-				writer.writeAttribute("contrast", StringHelper.concat(new String[] { LongFormatter.formatFloat(this.contrast), "%" }));
-			}
-			else
-			{
-				writer.writeAttribute("contrast", LongFormatter.formatText(TypeHelper.formatDouble(Double.valueOf(MathUtil.roundToEven(this.contrast * 1000.0f)), 14)));
-			}
+			writeAdjustment(writer, "contrast", this.contrast);
 		}
 		writer.writeEndElement();
+	}
+	
+	private static void writeAdjustment(XmlWriter writer, String name, float value)
+	{
+		if (value == 0)
+		{
+			// Also covers negative zero, which is written without its sign.
+			writer.writeAttribute(name, writer.percentValues ? "0%" : "0");
+		}
+		else if (writer.percentValues)
+		{
+			writer.writeAttribute(name, StringHelper.concat(new String[] { LongFormatter.formatFloat(value), "%" }));
+		}
+		else
+		{
+			// Scales back to thousandths and rounds with roundToEven before formatting. For
+			// example, 12.3456 becomes 12345.6 and then 12346, which reads back as 12.346.
+			writer.writeAttribute(name, LongFormatter.formatText(TypeHelper.formatDouble(Double.valueOf(MathUtil.roundToEven(value * 1000.0f)), 14)));
+		}
 	}
 	
 	public final float getBrightness()
@@ -104,9 +117,18 @@
 		return this.brightness;
 	}
 	
+	/**
+	 * Setting zero removes the attribute, even one that was read as an explicit zero.
+	 */
 	public final void setBrightness(float value)
 	{
 		this.brightness = value;
+		this.brightnessSpecified = value != 0;
+	}
+	
+	public final boolean isBrightnessSpecified()
+	{
+		return this.brightnessSpecified;
 	}
 	
 	public final float getContrast()
@@ -114,8 +136,17 @@
 		return this.contrast;
 	}
 	
+	/**
+	 * Setting zero removes the attribute, even one that was read as an explicit zero.
+	 */
 	public final void setContrast(float value)
 	{
 		this.contrast = value;
+		this.contrastSpecified = value != 0;
+	}
+	
+	public final boolean isContrastSpecified()
+	{
+		return this.contrastSpecified;
 	}
 }
